The child-JVM tests can hang forever instead of failing. The harness reads the child's standard output to the end before it starts on standard error. A child that writes more to standard error than the pipe holds, such as a long toolkit stack trace, then blocks, never closes standard output, and the test waits with it. A child that never exits, for example one stuck on the unreachable display, holds the test the same way. Both streams should be collected without either one stalling the other. A child that runs too long should be stopped and reported as a test failure.

Today `run` starts the child with `pb.start()` and calls `p.getInputStream().readAllBytes()`, then `p.getErrorStream().readAllBytes()`, then `p.waitFor()`. The comment above the return explains the order: once both streams are at their end, `waitFor` gives the child's exit status. That is true when the child behaves. The order itself is the weakness, because nothing reads standard error while standard output is still open.

The cause is the pipe buffer. The child's standard error goes into a pipe of fixed size that the operating system provides. While the test sits in the first `readAllBytes` on standard output, nobody drains that pipe. If the child writes more to standard error than the buffer holds, its write blocks. A blocked child never reaches the end of its run, so it never closes standard output, and the test's read never returns. Each side waits on the other. The tests provoke exactly this kind of output on purpose: `toolkitFailureGoesToStandardErrorAndPropertiesStillPrint` and the empty-argument case expect the toolkit to fail against DISPLAY ":4242" and report that on standard error. A longer stack trace, or a JVM that adds warnings, is all it takes.

The second way to hang is independent of buffer sizes. If the child never exits, for instance because toolkit start-up waits on a display rather than failing, then `readAllBytes` on standard output blocks for good. Even if the reads finished, the bare `p.waitFor()` would wait forever. The suite has no limit anywhere, so a stuck child turns into a stuck build with no message about which command was involved.

I want both streams drained at the same time, each on its own thread, and the main thread waiting for the process with a time limit. A small private helper, `drain`, takes an `InputStream` and a thread name. It wraps `readAllBytes` in a `FutureTask<String>` and starts it on a daemon thread, so a reader left blocked never keeps the test JVM alive. `run` calls it for both streams right after `pb.start()`, then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()` and the test fails with `fail`, naming the limit and the full command line, so the report says which property and argument combination stalled.

Several other routes suggest themselves. `ProcessBuilder.redirectErrorStream(true)` would remove the deadlock by merging the streams, but the tests need them apart: `assertPrinted(Run, boolean)` checks exactly whether standard error is empty. Redirecting standard error to a temporary file would also work, but it adds files to create and clean up for no gain over a second reader thread. Reading standard error first just reverses the deadlock. Plain `Thread`s with shared fields would need their own joining and exception plumbing, which `FutureTask.get` already provides, including passing an `IOException` from the reader out as an `ExecutionException`. `run` already declares `throws Exception`.

After the child has exited, I still fetch each stream with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead of a bare `get()`. Normally both streams hit their end as soon as the child exits and `get` returns at once. If some descendant of the child inherited a pipe and kept it open, though, the read could last longer than the child. The timeout turns that case into a `TimeoutException` and a failed test rather than another hang. The exit status now comes from `p.exitValue()`, which is valid because the timed `waitFor` returned true. The old comment about the ordering of `waitFor` becomes false, so I replace it with one that explains the threads and the remaining timeout.

I also need to correct the header comment, which says `run` "collects both streams". It should say that `run` drains both streams at the same time and stops a child that outlives a time limit. The new imports are `java.io.InputStream`, `java.util.concurrent.FutureTask`, `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`, all standard library or JUnit, which the file already uses. The constant `TIMEOUT_SECONDS` is 60. That is generous for a JVM that prints its properties and either loads or fails to load a toolkit, and it is short enough that a stuck build reports itself within a minute.

Take two examples. In the normal case, `run(false, null)` starts the child, it prints its coded property lines and exits with 0. Today the reads finish and `waitFor` returns 0. With the new lines, `waitFor` returns true well inside 60 seconds and `exitValue()` is 0. Both `get` calls return the same text the direct reads would, so `Run` carries the same status, out and err as before. In the failure case, `run(true, null)` makes the child try the toolkit on ":4242". Suppose it never gives up and never exits. Today the test blocks in the standard output read indefinitely. With the new lines, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "child JVM did not exit within 60 s: " followed by the command list, including "-Djava.awt.headless=false" and the class name.

Nothing about what the tests check changes. `Run` keeps its three components, `assertPrints` and both `assertPrinted` overloads read `r.out`, `r.err` and `r.status` exactly as before, and no assertion is loosened. The byte-to-`String` conversion stays `new String(bytes)` inside the reader, as it was in `run`. The output is only digits and spaces, so nothing depends on the charset.

A test of the harness itself would need a child that floods standard error or sleeps forever, which the program under test does not do. All the existing cases call `run`, toolkit path or not, so they are what exercise the new reader threads. I leave the test methods unchanged. What they pin down is the same, and they can now only end by passing or failing.

@@ -1,18 +1,23 @@
 /*
  * Tests the JREProperties program by starting it in a child JVM with extra system properties, and
  * sometimes a display it cannot reach, then checking the exit status, the standard output and
- * whether anything reached standard error. run builds the command line and collects both streams.
- * assertPrints encodes an expected line the same way the program does before searching for it. The
+ * whether anything reached standard error. run builds the command line, drains both streams at the
+ * same time and stops a child that outlives a time limit. assertPrints encodes an expected line the
+ * same way the program does before searching for it. The
  * assertPrinted overloads check in layers: status and java.version first, then whether standard
  * error is empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -21,6 +26,19 @@
 public class JREPropertiesTest
 {
     private record Run(int status, String out, String err) {}
+
+    /** Longest a child JVM may run, and longest its streams may stay open, before the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Reads in to its end on a daemon thread of its own. */
+    private static FutureTask<String> drain(InputStream in, String name)
+    {
+        FutureTask<String> task = new FutureTask<>(() -> new String(in.readAllBytes()));
+        Thread reader = new Thread(task, name);
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
 
     /** noX: DISPLAY names a display where no X server runs, and AWT is not headless. */
     private static Run run(boolean noX, String osName, String... args) throws Exception
@@ -35,11 +53,19 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         if (noX) pb.environment().put("DISPLAY", ":4242");
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
-        // waitFor runs only after both streams are read to the end, so its result is the child's
-        // exit status.
-        return new Run(p.waitFor(), out, err);
+        // Both streams are drained on their own threads, so a child that fills one pipe while the
+        // other is still open cannot stall, and a child that never exits cannot hold the test.
+        FutureTask<String> out = drain(p.getInputStream(), "child stdout");
+        FutureTask<String> err = drain(p.getErrorStream(), "child stderr");
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            fail("child JVM did not exit within " + TIMEOUT_SECONDS + " s: " + cmd);
+        }
+        // The child has exited, so both streams reach their end; the timeout only guards against
+        // a descendant that keeps a pipe open.
+        return new Run(p.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+            err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static void assertPrints(Run r, String line)
